The trip list shows only one date per row, that of the first day stored for the trip. For a trip spanning several days, nothing in the row tells the user when it ends. The expiry icon already depends on the trip's last day, which makes this gap more obvious. We want an opt-in way for the screen to show the trip's full span, earliest to latest day, in the date column. It should be off by default so the existing list looks exactly as it does now. Single-day trips should keep showing their one date.

Today every bind in getView asks TripInfoDBHelper for the trip's days through getDay(tList.getTripid()). When that list is not empty, it fills tv_date with dList.get(0).getDate() and loads the activities of that same first day to fill tv_contont. The row therefore describes the trip by its first stored day only. The title comes from getTripdesc and the icon from the expiry check, which reads the last entry of tList.getDaylists(). A user looking at a multi-day trip sees its starting date and a hint of whether it has ended, but never its end date.

The adapter already holds everything it needs for this. The dList it fetches holds all stored days, not just the first, and only its first element is used. So the span can come from data already loaded for the row, with no extra query and no change to the caller.

I want this to be opt-in. The screen that builds the adapter constructs it with the context, the list and the right-view width, and later assigns lInfoLists directly. Changing the constructor would force that call site to change, and switching the default would alter every existing list. So the option lives in a package-visible field, mShowDateRange, which defaults to false. A public setter setShowDateRange and a getter isShowDateRange go with it, next to the constructor. With the field false, the date text is exactly dList.get(0).getDate() as before.

The formatting goes into a private helper, buildDateText, placed before the ListHoder class. The binding line only changes from setting the first date to setting whatever the helper returns. I considered simply reading dList.get(dList.size()-1) as the end date, mirroring how the expiry check takes the last entry of getDaylists(). But nothing in the adapter guarantees that getDay returns days in date order; it probably does, but that still has to be checked. Scanning the list for the smallest and largest date is cheap for a handful of days and does not depend on ordering. The expiry check parses dates with "yyyy-MM-dd HH:mm" after appending " 00:00", so the stored dates are probably in yyyy-MM-dd form. That form orders correctly under plain String.compareTo, so I compare strings and avoid parsing and its ParseException handling. This also assumes getDate returns a String, which its use in that concatenation suggests but which I still have to confirm.

Edge cases follow from keeping the old behaviour as the fallback. When the option is off, or dList has fewer than two entries, the helper returns the first day's date at once. Days whose date is null or has length zero are skipped in the scan. If no usable date remains, or the earliest equals the latest because every day shares one date, the helper again returns the first day's date. So a row never shows a degenerate "x ~ x" and never shows less than it does today. The only new text is the " ~ " joiner between the two dates.

Two examples make the difference concrete. Suppose getDay returns days dated 2016-05-03, 2016-05-01 and 2016-05-04 in that order. Today the row shows "2016-05-03". With the option off it still shows "2016-05-03". With it on it shows "2016-05-01 ~ 2016-05-04", because the scan finds the real earliest and latest dates regardless of order. For a trip with a single stored day dated 2016-06-10, the row shows "2016-06-10" in all three cases.

The content line deliberately stays tied to dList.get(0), since the activities are still loaded for that day's date. The date column may now start at an earlier day than the one whose activity is shown, but only when the stored order and the date order disagree. In that case the range is still the more truthful summary of the trip. I leave the expiry logic alone. It reads tList.getDaylists(), not dList, and whether those two lists can disagree is a separate question from what the date column displays.

The setter does not refresh the list itself. The adapter never calls any method inherited from NavigationBaseAdapter, so I would rather not assume what NavigationBaseAdapter exposes for refreshing. The setter's comment says the setting applies to rows bound after the call. A screen that flips it on an already visible list should refresh the list. That matches how the caller already swaps lInfoLists from outside.

Several comments need mending. The class Javadoc says each bind queries for the first day's date, which is still true but no longer the whole story, so it gains a sentence about the optional span. The new field carries a short comment saying it is off by default. At the binding site a comment states that the helper decides between the single date and the range.

A test should pin down a few things. With the default setting, the date text equals the first stored day's date for one-day and multi-day trips alike. With the option on, an unordered three-day list yields the earliest and latest joined by " ~ ". Two days with the same date collapse to that single date. A list where every date is empty falls back to the first day's value unchanged. Title, content and icon should come out exactly as before in every case, since none of that code path changes.

@@ -18,7 +18,8 @@
 
 /**
  * Trip rows. For every bind the adapter queries the database for the first day's date and first
- * activity.
+ * activity. Optionally, the date column shows the span from the earliest to the latest stored
+ * day instead of the first day's date alone.
  */
 public class TripsListAdapter extends NavigationBaseAdapter {
 
@@ -26,11 +27,26 @@
 	public List<TripInfoList> lInfoLists;
 	LayoutInflater layoutInflater = null;
 	int mRightWidth = 0;
+	// Off by default, so rows show only the first stored day's date as they always have.
+	boolean mShowDateRange = false;
 	public TripsListAdapter(Context context, List<TripInfoList> lstList,int mRightWidth) {
 		this.mContext = context;
 		this.lInfoLists = lstList;
 		this.mRightWidth = mRightWidth ;
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the date range display on or off. When on, a trip whose stored days span several
+	 * dates shows "earliest ~ latest" instead of the first day's date only. The setting applies
+	 * to rows bound after the call, so the list should be refreshed afterwards.
+	 */
+	public void setShowDateRange(boolean showDateRange) {
+		this.mShowDateRange = showDateRange;
+	}
+
+	public boolean isShowDateRange() {
+		return mShowDateRange;
 	}
 
 	@Override
@@ -80,7 +96,8 @@
 				// row's content text.
 				List<TripInfoList.ActivityList> aList =tHelper.getActivityListInfo(dList.get(0).getDate(),null);
 				lHoder.tv_title.setText(tList.getTripdesc());
-				lHoder.tv_date.setText(dList.get(0).getDate());
+				// The first day's date, or the trip's date span when the range option is on.
+				lHoder.tv_date.setText(buildDateText(dList));
 				if(aList!=null && aList.size()>0){
 					lHoder.tv_contont.setText(aList.get(0).getContent());		
 				}
@@ -125,6 +142,37 @@
 
 	
 	
+	/**
+	 * Date text for a row. With the range option off, or when the stored days cover a single
+	 * date, this is the date of the first stored day, as before. Otherwise it is the earliest and
+	 * the latest stored date joined by " ~ ". Dates are compared as strings, which orders them
+	 * correctly for the yyyy-MM-dd form; days without a date are skipped.
+	 */
+	private String buildDateText(List<TripInfoList.Daylist> dList) {
+		String first = dList.get(0).getDate();
+		if (!mShowDateRange || dList.size() < 2) {
+			return first;
+		}
+		String earliest = null;
+		String latest = null;
+		for (TripInfoList.Daylist day : dList) {
+			String date = day.getDate();
+			if (date == null || date.length() == 0) {
+				continue;
+			}
+			if (earliest == null || date.compareTo(earliest) < 0) {
+				earliest = date;
+			}
+			if (latest == null || date.compareTo(latest) > 0) {
+				latest = date;
+			}
+		}
+		if (earliest == null || earliest.equals(latest)) {
+			return first;
+		}
+		return earliest + " ~ " + latest;
+	}
+
 	class ListHoder{
 		public TextView tv_title = null;
 		public TextView tv_date = null;
